Using the pocket watch without a primary specialization gives a single message saying there is none, and the report ends there. Boss progress and the circleless alchemy unlock are left out, although both are looked up for the player alone and need no specialization. Someone who has defeated bosses or unlocked the truth before choosing a specialization cannot check either with the watch. Such a player should still get the no-specialization message first, followed by boss progress and, where earned, the truth line. The report for players who have a specialization must stay as it is.

The gap is in the branch taken when getSpecialization returns AlchemySpecialization.NONE. It sends watch_no_specialization and returns at once, so everything further down is unreachable for that player. The comment there says so openly: the secondary, boss, truth and sneaking lines are all dropped. For lines built on the specialization that is sensible, because there is nothing to fill them with. For boss progress and the truth unlock it is only a side effect of where the return sits.

What settles it for me is the arguments. BossProgressData.defeatedCount, BossProgressData.hasDefeatedFather and TruthData.hasCirclelessAlchemy each take the player and nothing else. The specialization variable plays no part in either message. So the early return withholds facts the item can already look up, and the player has no hint that anything was held back. Whether a player can normally beat a boss before specializing depends on rules elsewhere, which I would still have to check, but nothing in these calls rules it out, and a specialization that is later cleared would probably lead to the same state.

I want both paths to send the same lines, so I move the boss message and the truth message into one private static method, reportProgress, and call it from two places: right after the no-specialization message, and at the point in the full report where the two messages are sent today. Copying the two statements into the early branch would also work, but then the yes or no handling of the father flag would exist twice and could drift. The comment explaining that flag moves along with the code it describes.

The other way would be to drop the early return and guard each later line with a check for NONE. I decide against it. The mastery, environment and passive parts all rest on having a specialization, so one early exit is clearer than a check on every line, and a line added later would be safe by default. Keeping the return also means the no-specialization message stays first, which is the most useful thing for that player to read.

Some lines stay out for an unspecialized player on purpose. The uniform notice needs only the player as well, but it announces a bonus, and that bonus is probably of little use without a specialization. The secondary line is probably moot too, since a secondary normally follows a primary. The sneaking extras include a jump that sets primary experience, which makes no sense with no primary. I name these in the new comment so that the remaining omissions read as a choice.

Take a player with no specialization, a defeatedCount of 3, the father defeated and circleless alchemy unlocked. Under the present lines that player gets one message, watch_no_specialization. Under the new lines there are three: the same message, then watch_boss_progress with 3 and the yes component, then watch_truth_unlocked. A brand new player with a count of 0 and neither flag goes from one message to two, the second carrying 0 and the no component. I accept that rather than hide a zero, because the full report also sends the count unconditionally.

For a player who has a specialization nothing moves. The call stands exactly where the two messages stood, after the uniform notice and before the sneaking part, with the same keys and arguments in the same order. The helper runs only inside the check on level.m_5776_(), so nothing new is sent on the other side, and the early branch still returns the same m_19090_ holder with the stack untouched. The class comment says the report stops after one message, which would become false, so it has to be reworded.

A test should pin the message keys in order for an unspecialized player, once with the truth unlocked and once without, and check both values of the father flag. It should also confirm that sneaking adds nothing for that player. A second case with a specialization should assert that boss progress and the truth line each appear once, in their current position, to catch a doubled call.

@@ -1,8 +1,9 @@
 /*
  * Item whose use sends the player a chat report of their alchemy state, read from
  * PlayerAlchemyData, AlchemyEnvironment, StateUniformHelper, BossProgressData and TruthData. The
- * report is built only when level.m_5776_() is false, and it stops after one message if the player
- * has no specialization. A sneaking player also gets one of two extras: a rank jump when
+ * report is built only when level.m_5776_() is false. A player with no specialization is told so
+ * and then gets only the boss and truth lines, which do not depend on one. A sneaking player who
+ * has a specialization also gets one of two extras: a rank jump when
  * m_150110_().f_35937_ is set and a next rank exists, or else a summary of rank-scaled bonuses.
  * The stack is never changed, and both return paths give the same m_19090_ holder.
  */
@@ -41,10 +42,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
             var specialization = PlayerAlchemyData.getSpecialization(player);
-            // Without a primary specialization nothing else is reported, including the secondary,
-            // boss, truth and sneaking lines.
+            // Without a primary specialization only the progress that belongs to the player alone is
+            // reported. The mastery, secondary, passive, environment, uniform and sneaking lines are
+            // left out on purpose.
             if (specialization == AlchemySpecialization.NONE) {
                 player.m_5661_(Component.m_237115_("message.equivalent_alchemy.watch_no_specialization"), false);
+                reportProgress(player);
                 return InteractionResultHolder.m_19090_(stack);
             }
             var rank = PlayerAlchemyData.getRank(player);
@@ -75,15 +78,7 @@
             if (StateUniformHelper.isWearingFullSet(player)) {
                 player.m_5661_(Component.m_237115_("message.equivalent_alchemy.watch_uniform_bonus"), false);
             }
-            // The father flag is passed as a translated yes or no component rather than a raw
-            // boolean, so the message key formats it like any other text argument.
-            player.m_5661_(Component.m_237110_("message.equivalent_alchemy.watch_boss_progress",
-                    BossProgressData.defeatedCount(player), BossProgressData.hasDefeatedFather(player)
-                            ? Component.m_237115_("message.equivalent_alchemy.yes")
-                            : Component.m_237115_("message.equivalent_alchemy.no")), false);
-            if (TruthData.hasCirclelessAlchemy(player)) {
-                player.m_5661_(Component.m_237115_("message.equivalent_alchemy.watch_truth_unlocked"), false);
-            }
+            reportProgress(player);
             // Sets primary experience to exactly the next rank's requiredExperience, the threshold
             // the mastery message shows. At the top rank the condition fails and a sneaking player
             // falls through to the bonus summary instead.
@@ -104,6 +99,22 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /*
+     * Sends the boss progress line and, if unlocked, the truth line. Both are looked up by player
+     * only, so this is safe to call for a player who has no specialization.
+     */
+    private static void reportProgress(Player player) {
+        // The father flag is passed as a translated yes or no component rather than a raw
+        // boolean, so the message key formats it like any other text argument.
+        player.m_5661_(Component.m_237110_("message.equivalent_alchemy.watch_boss_progress",
+                BossProgressData.defeatedCount(player), BossProgressData.hasDefeatedFather(player)
+                        ? Component.m_237115_("message.equivalent_alchemy.yes")
+                        : Component.m_237115_("message.equivalent_alchemy.no")), false);
+        if (TruthData.hasCirclelessAlchemy(player)) {
+            player.m_5661_(Component.m_237115_("message.equivalent_alchemy.watch_truth_unlocked"), false);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.pocket_watch_ranked").m_130940_(ChatFormatting.GOLD));
